Tapping a recommended app that is not installed behaves inconsistently when an old APK is already on the device. If the cached APK has the wrong size it is deleted, and then nothing else happens: no download prompt and no message. The user has to tap a second time to get the download dialog. The "is the local APK usable" rule is also written twice, with two different size checks. One tap should always end in something the user can see: install a good local APK, otherwise offer the download, or say that there is no network.

The click listener built in `getView` first checks whether the package is installed and, if so, offers to open it. That part is fine. The problem is the other branch. It takes the download URL, derives the local file name through `ApkFileUtil.getApkPath`, and asks `ApkFileUtil.isFileExists`. If the file exists, it compares `apkfile.length()` against the expected size with a band of 209715.2 bytes on either side. Outside that band the file is deleted; inside it the file is installed. If the file does not exist, the branch checks the network and either shows the "亲，确定下载…" confirmation or calls `checkApp`.

The weakness is in the "exists but wrong size" case. After `ApkFileUtil.deleteFile` the branch simply ends. The user tapped, saw nothing, and the only visible effect is a log line. A second tap now finds no file and reaches the download prompt. A truncated or partial download is exactly the case where the user wants a fresh download, so this is the case that matters most.

The second weakness is `checkApp`. It repeats the whole local-file lookup with a different rule: it deletes only when the file is shorter than the expected size, and has no tolerance at all. It is only reached from the branch where `isFileExists` has just returned false. So its own `isFile` branch can practically never run, and in practice it only shows the `score_no_internet` toast. That leaves two definitions of "usable APK" in the class, and the one that actually runs is not the one inside the method whose name suggests it does the checking.

What I want is one helper that answers a single question: is there a local APK for this module that can be installed right now? It returns the `File` when the size is within tolerance. It returns null when there is no file, or when the file was the wrong size and has just been deleted. The click branch then becomes a three-way decision. If a file comes back, install it. If not and the network is available, show the download dialog. Otherwise show the no-network toast. Because deletion and "missing" both come back as null, a corrupt APK now leads straight to the download prompt, or to the toast when offline, in the same tap.

I rework `checkApp` into that helper, `getValidLocalApk`, rather than add a third copy. Its first half, reading `getAppDownloadUrl`, computing `file_length` as a double, cutting the file name and building `strAppFileName`, is already the right lookup. Only the decision after it changes. The tolerance becomes a named constant, `APK_SIZE_TOLERANCE = 0.2 * 1024 * 1024`, which is exactly the 209715.2 the click branch uses today. The test becomes `Math.abs(apkfile.length() - file_length) > APK_SIZE_TOLERANCE`, the same two-sided band as the current `<` / `>` pair, written once. I keep the strict "greater than" so a file exactly at the edge of the band is still accepted, as it is now.

One small difference comes from dropping the `(int)` cast the click branch applies to the expected length. For sizes whose byte count is not a whole number, the band moves by less than one byte. Sizes like "10" or "12.5" give exact byte counts, so nothing changes for them. I prefer the double here because `checkApp` already computes it that way. Converting to int buys nothing when the comparison is against a double tolerance anyway.

The download confirmation moves into its own `showDownloadDialog(info)` method. It would otherwise sit three levels deep inside the listener, and it now has exactly one caller in the new decision. The dialog title, message text, button strings and the `downloadApp(info, bitmap, mHandler)` call with the cached icon from `iconMap` all stay as they are. `mHandler` still receives the download messages and refreshes the list on `what == 1`. The stray `System.currentTimeMillis();` statement, whose result is discarded, goes away with the move.

I considered keeping `checkApp` as the offline path and only adding a dialog after the delete in the online branch. That would fix the visible symptom but keep two size rules and a method whose main branch is unreachable. I also considered checking the network before looking at the local file. But a valid APK on disk should install even without a connection, as it does today, so the local lookup has to come first.

Here are the cases as they run now and after the change, for a module whose file size is "10", an expected 10485760 bytes. A local file of 9000000 bytes is 1485760 bytes off, which is beyond 209715.2. Today it is deleted and the tap ends silently. Afterwards it is deleted, and the user immediately sees the download dialog when online, or the `score_no_internet` toast when offline. A local file of 10400000 bytes is 85760 off, inside the band. It is installed today and after the change, with no dialog, whatever the network state. With no local file and no network, both versions show the toast. With no local file and a network, both show the download dialog.

Another example is the same module with a 10600000-byte file while offline. The file is 114240 bytes over, inside the band. Today the network is never consulted because the file exists, and it is installed. With the new order the helper returns the file before the network check, so it is still installed. The offline toast only appears when there really is nothing to install.

The logging inside the helper keeps the "活动应用下载:" messages that the old `checkApp` wrote, for exists, wrong size and install. The ": 本地apk文件…" variants from the click branch disappear with that branch. These are log lines only; nothing reads them back.

I leave the installed-app branch, the analytics call through `Utils.setUpLoadWangDaParams`, the account lookup and `getView`'s icon handling alone. The purpose here is only the decision path for an app that is not yet installed. No public member changes. `checkApp` was private, and its only call site is replaced by the new decision, so nothing outside depends on it.

There are edge cases I leave as they are. `Double.parseDouble(getAppFileSize())` and `strPath.substring` behave exactly as before on bad data, because the helper computes them the same way the current code does. If `ApkFileUtil.deleteFile` fails to remove a file, the helper still returns null and the user is offered a download. That download probably writes to the same path through `AppDownloadHelper`, which still has to be checked, but it is no worse than today's second tap.

A test should pin down four things with a fake file layout. A wrong-size file with the network available is deleted and leads to `showDownloadDialog` in the same click. A wrong-size file without network is deleted and shows the no-network toast. A file within 209715.2 bytes on either side installs without any dialog, also offline. A missing file offline gives only the toast. A boundary case, a file 209715 bytes away from a size with an exact byte count, should confirm that it is still treated as usable.

@@ -52,6 +52,9 @@
     private PackageManager pm;
 
     private Map<String, Bitmap> iconMap = new HashMap<String, Bitmap>();
+
+    // 本地apk文件大小与服务器给出的大小允许的偏差（0.2M）
+    private static final double APK_SIZE_TOLERANCE = 0.2 * 1024 * 1024;
 
     public RecommendAppListAdapterNew(Context ctex, List<RecommendAppInfoModule> list, CMCCManager cmccManager) {
         mList = list;
@@ -171,64 +174,17 @@
                     mDialog.show();
                 } else {
 
-                    // 线上下载地址
-                    String strPath = info.getAppDownloadUrl();
-                    // apk大小
-                    final int file_length = (int)(Double.parseDouble(info.getAppFileSize()) * 1024.0 * 1024.0);
-
-                    String fileName = strPath.substring(strPath.lastIndexOf("/") + 1);
-
-                    String strAppFileName = ApkFileUtil.getApkPath(mContext, fileName);
-
-
-                    boolean isFile = ApkFileUtil.isFileExists(strAppFileName);
-
-                    // 如果本地文件存在，判断文件大小不正确
-                    if (isFile) {
-                        // 本地文件已经存在
-                        Utils.writeLog(": 本地apk文件已经存在" + strAppFileName);
-
-                        File apkfile = new File(strAppFileName);
-                        // 文件大小超出允许偏差时删除文件
-                        if ((apkfile.length() < file_length - 209715.2)
-                                || (apkfile.length() > file_length + 209715.2)) {
-                            // 删除原来文件
-                            Utils.writeLog(": 本地apk文件大小不正确" + strAppFileName);
-                            ApkFileUtil.deleteFile(strAppFileName);
-                        } else {
-
-                            Utils.writeLog(": 安全本地apk文件" + strAppFileName);
-                            // 直接安装apk
-                            AppDownloadHelper.getInstance(mContext).installApp(Uri.fromFile(apkfile));
-                        }
-
+                    // 本地有大小正确的apk时直接安装，大小不正确的apk会被删除
+                    File apkfile = getValidLocalApk(info);
+                    if (apkfile != null) {
+                        // 直接安装apk
+                        AppDownloadHelper.getInstance(mContext).installApp(Uri.fromFile(apkfile));
+                    } else if (Utils.isNetworkeAvailable(mContext, mCmccManager, false)) {
+                        // 本地没有可用的apk（不存在或刚被删除），有网络连接，显示下载确认框
+                        showDownloadDialog(info);
                     } else {
-                        // 本地文件不存在
-
-                        // 先判断网络是否可用
-                        if (Utils.isNetworkeAvailable(mContext, mCmccManager, false)) {
-                            // 有网络连接，显示下载确认框
-                            Dialog mDialog = Utils.createDialogWithChoice(mContext, mContext.getString(R.string.tips),
-                                    "亲，确定下载" + info.getAppName() + "应用吗？", true, mContext.getString(R.string.ok),
-                                    mContext.getString(R.string.cancel), new OnButtonClickListener() {
-
-                                        @Override
-                                        public void onOKClicked() {
-                                            System.currentTimeMillis();
-                                            Bitmap bitmap = iconMap.get(info.getAppIconUrl());
-                                            AppDownloadHelper.getInstance(mContext).downloadApp(info, bitmap, mHandler);
-                                        }
-
-                                        @Override
-                                        public void onCancelClicked() {
-                                        }
-                                    });
-                            mDialog.show();
-
-                        } else {// 网络不正常
-                            checkApp(info);
-                        }
-
+                        // 本地没有可用的apk，并且网络不可用
+                        ToastUtil.show(mContext, mContext.getString(R.string.score_no_internet));
                     }
 
                 }
@@ -255,7 +211,33 @@
 
     };
 
-    private void checkApp(RecommendAppInfoModule module) {
+    /**
+     * 显示下载确认框，确认后开始下载
+     */
+    private void showDownloadDialog(final RecommendAppInfoModule info) {
+        Dialog mDialog = Utils.createDialogWithChoice(mContext, mContext.getString(R.string.tips),
+                "亲，确定下载" + info.getAppName() + "应用吗？", true, mContext.getString(R.string.ok),
+                mContext.getString(R.string.cancel), new OnButtonClickListener() {
+
+                    @Override
+                    public void onOKClicked() {
+                        Bitmap bitmap = iconMap.get(info.getAppIconUrl());
+                        AppDownloadHelper.getInstance(mContext).downloadApp(info, bitmap, mHandler);
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+                    }
+                });
+        mDialog.show();
+    }
+
+    /**
+     * 查找本地已下载的apk文件。文件大小与服务器给出的大小偏差超出允许范围时删除该文件。
+     *
+     * @return 可直接安装的apk文件；文件不存在或已被删除时返回null
+     */
+    private File getValidLocalApk(RecommendAppInfoModule module) {
 
         // 线上下载地址
         String strPath = module.getAppDownloadUrl();
@@ -265,28 +247,24 @@
         String fileName = strPath.substring(strPath.lastIndexOf("/") + 1);
 
         String strAppFileName = ApkFileUtil.getApkPath(mContext, fileName);
-        boolean isFile = ApkFileUtil.isFileExists(strAppFileName);
-
-        if (isFile) {
-            // 本地apk文件已经存在，不下载
-            Utils.writeLog("活动应用下载: 本地apk文件已经存在" + strAppFileName);
-
-            File apkfile = new File(strAppFileName);
-            // 文件大小不正确，删除文件
-            if (apkfile.length() < file_length) {
-                // 删除原来文件
-                Utils.writeLog("活动应用下载: 本地apk文件大小不正确" + strAppFileName);
-                ApkFileUtil.deleteFile(strAppFileName);
-
-            } else {
-                Utils.writeLog("活动应用下载: 安装本地apk文件" + strAppFileName);
-                // 直接安装apk
-                AppDownloadHelper.getInstance(mContext).installApp(Uri.fromFile(apkfile));
-            }
-        } else {
-            // 本地文件不存在，并且网络不可用
-            ToastUtil.show(mContext, mContext.getString(R.string.score_no_internet));
-        }
-
+        if (!ApkFileUtil.isFileExists(strAppFileName)) {
+            // 本地文件不存在
+            return null;
+        }
+
+        // 本地apk文件已经存在
+        Utils.writeLog("活动应用下载: 本地apk文件已经存在" + strAppFileName);
+
+        File apkfile = new File(strAppFileName);
+        // 文件大小超出允许偏差时删除文件
+        if (Math.abs(apkfile.length() - file_length) > APK_SIZE_TOLERANCE) {
+            // 删除原来文件
+            Utils.writeLog("活动应用下载: 本地apk文件大小不正确" + strAppFileName);
+            ApkFileUtil.deleteFile(strAppFileName);
+            return null;
+        }
+
+        Utils.writeLog("活动应用下载: 安装本地apk文件" + strAppFileName);
+        return apkfile;
     }
 }
